On the about page, tapping the link area hands a view intent to the system. If no app on the device can open it, the exception is not handled and the whole game goes down. The tap should fail quietly and leave the about page usable.

When no menu button matches a touch-up on the about page (state 7) and the touch lies inside the 328 by 176 area at (80, 90), onTouchUp builds an ACTION_VIEW intent from a fixed Uri and passes it to CFActivity.instance.startActivity. It then plays the click beat. Nothing catches a failure. On a device with no browser, or a locked-down profile where none is allowed, startActivity throws ActivityNotFoundException. That exception is unchecked and leaves through the touch handler. Nothing further up probably expects an exception from a menu tap, so a harmless tap on an info page crashes the app.

The intent could be checked in advance with resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, and that cannot be fixed from this class. Catching ActivityNotFoundException around startActivity needs no manifest change and fails only when the launch really fails, so I wrap the call in a try block. The beat stays inside the try, directly after startActivity. A click then sounds only when the link actually opened, which is also what happens today, because the exception skips the beat. On failure the handler does nothing else: state stays 7, no buttons change, and the user can still press back.

Example: on a device with a browser, a tap at (200, 150) on the about page opens the link and plays the beat, both before and after this change. On a device without one, the same tap today throws ActivityNotFoundException out of onTouchUp. With the change, the exception is caught, no beat plays, and the next frame still draws the about page. The comment above the branch says the tap opens the page in a browser, so I qualify it to say this happens only when one can take the link. The change needs an import of android.content.ActivityNotFoundException.

A test could stub CFActivity.instance so that startActivity throws. It should then check that onTouchUp returns normally and that getInstance().state is still 7.

@@ -9,6 +9,7 @@
  */
 package com.ixlenor.cf.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -750,7 +751,8 @@
 			}
 			// When no button matched, a main menu tap in the help area opens the about page. On
 			// the about page, a tap inside the 328 by 176 area opens the studio page in a browser
-			// through ACTION_VIEW.
+			// through ACTION_VIEW when an installed app can take the link; otherwise the tap is
+			// ignored and the about page stays open.
 			if (this.state == 4
 					&& GameUtils.touchInside(59, 205, 160, 83)) {
 				this.helpHighlighted = false;
@@ -763,8 +765,13 @@
 					final Uri parse = Uri.parse("http://www.studio.example");
 					final Intent intent = new Intent(
 							Intent.ACTION_VIEW, parse);
-					instance.startActivity(intent);
-					SoundManager.getInstance().playBeat();
+					try {
+						instance.startActivity(intent);
+						SoundManager.getInstance().playBeat();
+					} catch (final ActivityNotFoundException e) {
+						// No app can view the link, so the tap does nothing and the game keeps
+						// running on the about page instead of ending with the exception.
+					}
 				}
 			}
 		}
